The distance-based price plan carries everything needed to price a trip, such as the start amount, included distance, unit sizes and prices, minimum and denomination, but it cannot say what a trip costs. Any screen wanting a fare has to combine these numbers itself, and two places can easily round differently. The plan should give the fare in cents for a driven distance and an amount of charged time, plus the distance and time parts separately. Started units count in full, and the minimum and denomination are respected. Pre-start charges and the max price stay out. Existing JSON and parcels must not change.

The class today is a container. The fields hold the start amount, the included distance, the size and price of a distance unit and of a time unit, a minimum and a denomination, and the header comment describes only storage and transport of those values. Nothing around these fields turns them into an amount, so the knowledge of how they fit together has to live with whoever reads them.

That is a real weakness, because the fields leave questions open that every reader must answer. Does a started unit count in full? Is the included distance taken off before or after dividing into units? Is the minimum applied before or after rounding to the denomination? Each answer shifts a fare by some cents, and two readers choosing differently would show a driver two prices for one trip.

I put the arithmetic on the plan itself, since all its inputs except distance and time are fields here. A separate calculator class would have to pull out eight values and would leave the rules one step away from the numbers they explain. It also suits the way the object is obtained: TripTariff builds it from a protocol tariff or reads it from a Parcel, and ObjectConverter turns a stored string back into one, so a fare is available wherever the plan already is.

The entry point is calculateTotalAmountCents, taking metres and charged seconds. It adds startAmountCents, the distance part and the time part, lifts the sum to minimumTotalAmount, and rounds up to amountDenominationCents. The two parts are public as calculateDistanceAmountCents and calculateTimeAmountCents, because a display that breaks down a price needs them separately and should not have to reproduce the unit counting.

I count a started unit in full. That is my reading of a price quoted per unit of metres or seconds, and it is probably how the tariff is meant, but it should be confirmed with whoever defines these tariffs. Charging a fraction of a unit would make distanceUnitMeters and timeUnitSeconds little more than scale factors, which makes separate size and price fields hard to justify. The rule sits in one private helper, countStartedUnits, so changing it later touches one place.

The order of minimum and rounding matters. If I rounded first and then applied the minimum, a minimum that is not itself a multiple of the denomination would come out as an amount that cannot be expressed in that denomination. Applying the minimum first and always rounding up gives a result that is both at least the minimum and a whole number of denomination steps. Rounding to the nearest step would break the first of those whenever the minimum lies just above a step.

Take a plan with a start amount of 400, 1000 included metres, 100 metres for 20 cents, 10 seconds for 10 cents, a denomination of 50 and a minimum of 700. For 2350 metres and 45 charged seconds, the present class offers only those numbers back. With the calculation, 1350 metres are billable, which is 14 started units and 280 cents, and 45 seconds are 5 units and 50 cents. The sum is 730, which is above the minimum and rounds up to 750.

A short trip of 800 metres with no charged time shows the other branch. The billable distance is minus 200, which counts as zero units, so the sum is the bare start amount of 400. The minimum lifts it to 700, already a multiple of 50. Were the minimum 720, the answer would be 750, whereas the opposite order would have given 720.

Some parameters I deliberately leave out. I know that timeCalculateType and timeVelocityLimitKmPerH exist, but how the enum's constants divide a trip into distance-billed and time-billed stretches has to be checked where that enum is defined, and a total duration would not be enough to apply a speed limit anyway. So the method takes only the seconds that are billed as time, and the comments say that the caller works them out.

The same caution applies to maxPriceType and maxPriceToleranceFactor. A factor could mean a share on top of an agreed price or a multiplier of it, and the field alone does not settle that. There is also no agreed price in the plan to compare with. preStart is a separate nested object with its own charges, probably, so it is not folded in either. The field comments state both exclusions, so that nobody takes the returned amount for more than it is.

Unusual stored values need a defined outcome because the all-values constructor explicitly does no range checks. A unit size of zero would otherwise cause a division by zero. I treat a distance or time unit of zero or less as that part not being charged, which is the natural meaning of an unset int in a tariff without a time component. A denomination of zero or less means no rounding. I do not reject such plans at construction, since callers may pass them today and that has to go on working.

The amounts are ints, but a unit count times a unit price can exceed the int range for odd tariffs, and adding the unit size before dividing can overflow by itself near the top of the range. The helper therefore works in long, the subtraction of the included distance is widened first, and the methods return long. A caller that needs an int can narrow it knowingly, instead of receiving a silently wrapped fare.

Storage must not be disturbed. I add no instance fields, so the JSON has nothing new to carry and the values in a Parcel keep their order; describeContents, right below the calculation, stays as it is. Computed totals held as fields would be worse on both counts: the fields are public and mutable, so a cached amount could go stale, and with @Data it would also take part in equality. The method names start with calculate and not get, so they are not mistaken for Lombok accessors. The header comment needs widening, because the class then does more than hold and move values.

A test should pin the two trips above, and the exact boundaries: 1000 metres gives no distance charge, 1001 gives one unit of 20, 1100 still one and 1101 two. It should also cover a minimum of 720 coming out as 750, a zero time unit charging nothing for any number of seconds, and a zero denomination returning the unrounded amount. One large distance with a high unit price should confirm that the result does not wrap. One unit is worth checking against real tariff data as well: minimumTotalAmount does not carry Cents in its name as its neighbours do, and I take it to be cents.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of a distance-based trip tariff and moves them between the protocol message
+ * Holds the parameters of a distance-based trip tariff, works out the fare they give for a driven
+ * distance and a charged time, and moves the parameters between the protocol message
  * of the same name, Gson and Android Parcels. Instances come from the all-values constructor, from
  * a protocol price plan, or from a Parcel through CREATOR, and writeToParcel writes them back. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable enum
@@ -20,36 +21,60 @@
 
 @Data
 public class TripTariffDistanceBasedPricePlan implements Parcelable {
+    /**
+     * Price of one time unit of timeUnitSeconds; a started unit is charged in full.
+     */
     @Expose
     public int timeUnitAmountCents;
     @Expose
     public int distanceUnitMeters;
+    /**
+     * Step to which a calculated fare is rounded up; zero or less means no rounding.
+     */
     @Expose
     public int amountDenominationCents;
     @Expose
     public int timeUnitSeconds;
+    /**
+     * Lowest fare of a trip, in cents like the other amounts. It is applied before the fare is
+     * rounded to amountDenominationCents.
+     */
     @Expose
     public int minimumTotalAmount;
     @Expose
     public int startAmountCents;
+    /**
+     * Not evaluated by the fare calculation, which expects the caller to pass only the seconds
+     * that are billed as time.
+     */
     @Expose
     public int timeVelocityLimitKmPerH;
     @Expose
     public int distanceUnitAmountCents;
+    /**
+     * Distance covered by startAmountCents; only the metres beyond it are charged.
+     */
     @Expose
     public int startIncludedDistanceMeters;
     @Expose
     public TripTariffMaxPriceType maxPriceType;
+    /**
+     * Belongs to maxPriceType; neither of the two is applied by the fare calculation.
+     */
     @Expose
     public float maxPriceToleranceFactor;
     @Expose
     public TariffDistanceBasedTimeCalculateType timeCalculateType;
+    /**
+     * May be null. Its charges are not part of the calculated fare.
+     */
     @Expose
     public IShiftConfigTariffPreStart preStart;
 
     /**
      * Stores each argument as given, with no range or null checks, so null enums and a null
-     * preStart are kept as null.
+     * preStart are kept as null. A distance or time unit of zero or less is kept too, and the fare
+     * calculation then charges nothing for that part.
      */
     public TripTariffDistanceBasedPricePlan(int timeUnitAmountCents, int distanceUnitMeters, int amountDenominationCents, int timeUnitSeconds, int minimumTotalAmount, int startAmountCents, int timeVelocityLimitKmPerH, int distanceUnitAmountCents, int startIncludedDistanceMeters, TripTariffMaxPriceType maxPriceType, float maxPriceToleranceFactor, TariffDistanceBasedTimeCalculateType timeCalculateType, IShiftConfigTariffPreStart preStart) {
         this.timeUnitAmountCents = timeUnitAmountCents;
@@ -131,6 +156,56 @@
         }
     };
 
+    /**
+     * Returns the fare in cents: the start amount plus the distance and time parts, lifted to
+     * minimumTotalAmount and then rounded up to a whole amountDenominationCents. Rounding comes
+     * last and only goes up, so the result never falls below the minimum.
+     *
+     * Pre-start charges and the max price are not applied.
+     *
+     * @param distanceMeters     whole driven distance, including the included start distance
+     * @param chargedTimeSeconds only the seconds billed as time, which the caller works out from
+     *                           timeCalculateType and timeVelocityLimitKmPerH
+     */
+    public long calculateTotalAmountCents(int distanceMeters, int chargedTimeSeconds) {
+        long total = startAmountCents
+                + calculateDistanceAmountCents(distanceMeters)
+                + calculateTimeAmountCents(chargedTimeSeconds);
+        return roundUpToDenomination(Math.max(total, minimumTotalAmount));
+    }
+
+    /**
+     * Returns the distance part of the fare in cents, without the start amount. It is zero as long
+     * as the trip stays within startIncludedDistanceMeters.
+     */
+    public long calculateDistanceAmountCents(int distanceMeters) {
+        long billableMeters = (long) distanceMeters - startIncludedDistanceMeters;
+        return countStartedUnits(billableMeters, distanceUnitMeters) * distanceUnitAmountCents;
+    }
+
+    /**
+     * Returns the time part of the fare in cents for the seconds that are billed as time.
+     */
+    public long calculateTimeAmountCents(int chargedTimeSeconds) {
+        return countStartedUnits(chargedTimeSeconds, timeUnitSeconds) * timeUnitAmountCents;
+    }
+
+    private long roundUpToDenomination(long amountCents) {
+        if (amountDenominationCents <= 0)
+            return amountCents;
+        return countStartedUnits(amountCents, amountDenominationCents) * amountDenominationCents;
+    }
+
+    /**
+     * Counts a started unit as a whole one. Nothing to charge, or a unit size of zero or less,
+     * gives zero units.
+     */
+    private static long countStartedUnits(long quantity, int unitSize) {
+        if (quantity <= 0 || unitSize <= 0)
+            return 0;
+        return (quantity + unitSize - 1) / unitSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
